The dislike, render and release calls of the feed ad callback each carry their own copy of the same step: check whether the callback is destroyed and, if it is, log that the call is ignored. The message is written out four times, split across string pieces in two different ways, so a wording change has to be made four times and can easily drift. Please have that step live in one place for these four methods. Behaviour must not change: the same log texts, including the shorter name used for rendering, and no render success reported once destroyed.

Both setDislikeContext forms, renderView and releaseAd ask isDestroyed(), and when it answers true they write one line under KSSDKWrapper.getTag() and return. The line always has the same shape: the prefix "requestExpressFeedAd nativeExpressAdCallBack.", a name for the call, then " isDestroyed ignore". Only the name differs, so there is one rule here, spelled out four times.

The copies already look less alike than they are. In the two dislike methods the literal breaks after "setDislikeContext " and continues with "isDestroyed ignore", while in renderView and releaseAd it breaks after "isDestroyed" and continues with " ignore". The joined texts follow one pattern, but I have to put the pieces together in my head to see that. Anyone rewording the message, or searching for it, has to find four places and two ways of splitting it.

In three of the four methods the return inside the branch also does nothing useful. Both dislike methods end right after the check, and so does releaseAd, so returning early and falling through come to the same thing. Only in renderView does the return protect something, namely the notifyExpressRenderSuccess call below it. The repeated block hides that difference, because all four methods look as if they guard further work.

I will put the check and the message into one private method, skipIfDestroyed, which takes the name to log and returns whether the callback is destroyed. renderView uses the answer to decide whether to return. The dislike methods and releaseAd just call it and drop the answer, since nothing follows. A helper that only logged would leave the isDestroyed() test repeated at each site, so the test and the message belong together. Having the one-argument setDislikeContext call the two-argument form with a null listener would also save a block, but it would send one overridable method through another and still leave three copies, so I prefer the helper.

The detail most likely to go wrong is the name in the render message. renderView logs its entry as "nativeExpressAdCallBack.renderView", but its ignored message says "nativeExpressAdCallBack.render". Deriving the name from the method would quietly change that text, so I pass "render" explicitly and say so in the helper's comment. The other three pass their real method names, "setDislikeContext" twice and "releaseAd" once.

Take a destroyed callback on which renderView is called. Under the present lines it logs its entry, then "requestExpressFeedAd nativeExpressAdCallBack.render isDestroyed ignore", and returns without reporting success. Under the new lines skipIfDestroyed("render") joins the prefix, "render" and " isDestroyed ignore" into the same text, returns true, and renderView returns at the same point. On a live callback the helper returns false before building any message, and notifyExpressRenderSuccess is called with the same three arguments as before. For setDislikeContext on a destroyed callback, both versions log "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext isDestroyed ignore" and do nothing more; on a live one, both do nothing at all.

isDestroyed() is still asked exactly once per call, and in renderView and releaseAd still after the entry line, so the order of log lines holds. The method signatures stay as they are, and the constructor that KSSDKWrapper uses to build the callback is not involved. The helper is private, so it adds nothing for callers to depend on. One comment needs mending: releaseAd is described as returning early when destroyed, which stops being a fair description once its body has no return, so it should say that the ignored call is logged and that feedAd is not called in either case.

A test should pin down the behaviour rather than the helper. With a destroyed callback, renderView must not reach notifyExpressRenderSuccess, and with a live one it must reach it once. If the log output can be captured, which still has to be checked, the four ignored messages are worth asserting in full, above all the one that says "render". A releaseAd call should leave feedAd untouched whether or not the callback is destroyed.

@@ -134,11 +134,7 @@
      */
     @Override
     public void setDislikeContext(Activity activity) {
-        if (isDestroyed()) {
-            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext "
-                    + "isDestroyed ignore");
-            return;
-        }
+        skipIfDestroyed("setDislikeContext");
     }
 
     /**
@@ -147,11 +143,7 @@
      */
     @Override
     public void setDislikeContext(Activity activity, OnDislikeListener listener) {
-        if (isDestroyed()) {
-            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext "
-                    + "isDestroyed ignore");
-            return;
-        }
+        skipIfDestroyed("setDislikeContext");
     }
 
     /**
@@ -161,9 +153,7 @@
     @Override
     public void renderView() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.renderView");
-        if (isDestroyed()) {
-            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.render isDestroyed"
-                    + " ignore");
+        if (skipIfDestroyed("render")) {
             return;
         }
         feedAdLoadListener.requestHandler.notifyExpressRenderSuccess(FeedAdCallBack.this,
@@ -171,17 +161,28 @@
     }
 
     /**
-     * Logs and returns early when destroyed; otherwise nothing further happens, and feedAd is not
-     * called.
+     * Logs the call, and when destroyed also logs that it is ignored. Nothing else happens in
+     * either case, and feedAd is not called.
      */
     @Override
     public void releaseAd() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd");
-        if (isDestroyed()) {
-            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd isDestroyed"
-                    + " ignore");
-            return;
-        }
+        skipIfDestroyed("releaseAd");
+    }
+
+    /**
+     * Returns whether the callback is destroyed, and if so logs that the call is ignored. Callers
+     * with nothing left to do may drop the result.
+     *
+     * @param callName name of the call as it appears in the log; renderView is logged as "render"
+     */
+    private boolean skipIfDestroyed(String callName) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack." + callName
+                + " isDestroyed ignore");
+        return true;
     }
 
     /**
